Tapping an advertisement in the visa popup always opens its link and leaves the popup on screen. The screen that shows the popup cannot influence either part, and it never learns which advertisement was tapped. A user who comes back from the linked page may therefore find the same overlay still covering the screen.

Let the owning screen choose whether a tap also closes the popup. Let it also be told which advertisement was tapped, and where it sits in the list, with the option of handling the tap itself instead of having the link opened. Screens that ask for neither must see today's behaviour unchanged.

The click handler on each banner image does two things today: it logs the advertisement's URL and passes that URL to Navigator.handleSchemeLink. Nothing in it touches the popup, and nothing reports back to whoever created the popup. The class comment says the same: an image tap goes to the navigator, and the cancel icon is what dismisses the popup. The decision is fixed inside an anonymous listener, out of reach of the owning screen.

That is awkward for an overlay. If handleSchemeLink opens another page, which it probably does for most links, the user returns to a dimmed screen with the same banners on it and has to close them by hand. A screen that wants to count taps, or to treat one advertisement specially, has no hook either. VisaActivity creates the popup, gives it a list and shows it over a banner view, so it is the natural place for such choices.

I want two independent settings. One is a boolean that makes a tap close the popup. The other is a listener that receives the tapped bean and its index and returns whether it has dealt with the tap. A listener alone is not enough, because this class exposes no way to dismiss the popup that I could point to from the changed places, and every screen wanting the simple behaviour would have to write a callback. A boolean alone would not say which advertisement was tapped.

Closing on every tap without a setting would be shorter, but it changes what VisaActivity gets today. Some screens may want the popup to stay so that the user can look at several advertisements in turn. So the flag starts as false and the listener as null. With both left alone, a tap logs the URL and opens the link, exactly as the two present lines do.

The order inside the new handler matters. I dismiss first, then call the listener, then open the link. If the listener ran first and put up something of its own, possibly this same popup with a new list, a later dismiss would close what it had just shown. Dismissing first also means the overlay is already on its way out before the navigator, or a listener that finishes the activity, takes over.

The index needs care, since the adapter has a header row before the advertisements. The click code already subtracts one from the row position to find the bean, and I pass that same value on, so a listener never has to know about the header. The bean is read from the list at the moment of the tap, as it is now, but only once and into a local variable. If a listener calls setAdvertisements and returns false, the link that opens is still the one belonging to the image the user touched.

Take a popup with three advertisements and a tap on the row at position 2. Under the present lines the code reads advertisements.get(1), logs its URL, passes it to the navigator and leaves the popup showing. Under the new lines with nothing configured, handleAdvertisementClick receives 1 and the outcome is identical. With closing turned on, the popup goes away first and then the same link opens.

Now keep that tap and set a listener that returns true. It is called with the second bean and index 1, and the method returns before the log line and the navigator, so no link opens. If closing is also on, the popup has already been dismissed, because that choice is about the tap and not about who handles it. A listener that returns false merely observes, and the link opens as usual.

Both settings are read when the tap happens, not when a row is bound. They can therefore be changed before or after the list is filled, even while the popup is up, without notifying the adapter. Passing null as the listener restores the plain behaviour. The tap logic moves out of the anonymous class into a private method of the popup, which keeps the binding code short. The class comment has to mention the two choices, since its present sentence about image taps would no longer be the whole story.

A test should pin down the defaults first: a tap reaches the navigator with the right URL and the popup stays open. It should then check that closing on tap dismisses before the listener hears of it, that a true result suppresses the link while a false one does not, and that the first image reports index 0. One more useful case is a listener that replaces the list and returns false, where the originally tapped link must still open.

@@ -2,7 +2,9 @@
  * Shows a centred popup of advertisement images over a dimmed screen, using AnchorPopupWindow with
  * no anchors so the overlay covers the full display. The content is a vertical RecyclerView whose
  * adapter puts a header row before the advertisements and a footer row after them. Tapping an
- * image passes its link to Navigator.handleSchemeLink, and the cancel icon dismisses the popup.
+ * image passes its link to Navigator.handleSchemeLink, unless an OnAdvertisementClickListener takes
+ * the tap itself. The popup stays open after a tap unless setDismissOnAdvertisementClick turns
+ * closing on, and the cancel icon always dismisses the popup.
  * setAdvertisements replaces the list that the adapter reads, and show resets the overlay to the
  * full screen before each display.
  */
@@ -33,6 +35,24 @@
 import java.util.List;
 
 public class VisaPopupWindow {
+
+    /**
+     * Tells the owning screen which advertisement was tapped. It is called before the link is
+     * opened, and after the popup is dismissed if closing on a tap is turned on.
+     */
+    public interface OnAdvertisementClickListener {
+        /**
+         * The index counts advertisements only, so the first one is 0 despite the header row.
+         * Returning true means the tap is handled and the link is not opened.
+         */
+        boolean onAdvertisementClick(
+                VisaBean.SearchVisaListDTOBean.NumAdvertisingDTOBean advertisement, int index);
+    }
+
+    /** Null means that every tap simply opens its link. */
+    private OnAdvertisementClickListener advertisementClickListener;
+    /** False keeps the popup open after a tap. */
+    private boolean dismissOnAdvertisementClick = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -107,6 +127,18 @@
     }
 
     /**
+     * Both settings are read at the moment of a tap, so they can be changed at any time. A null
+     * listener restores the plain behaviour of opening the link.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        advertisementClickListener = listener;
+    }
+
+    public void setDismissOnAdvertisementClick(boolean dismissOnClick) {
+        dismissOnAdvertisementClick = dismissOnClick;
+    }
+
+    /**
      * A null data list makes addAll throw. notifyDataSetChanged rebinds every row, including the
      * header and footer.
      */
@@ -121,6 +153,21 @@
         // window token and must be attached.
         popupWindow.resetBounds();
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void handleAdvertisementClick(int index) {
+        // Read once, so a listener that replaces the list does not change which link opens.
+        VisaBean.SearchVisaListDTOBean.NumAdvertisingDTOBean advertisement = advertisements.get(index);
+        // Dismiss first, so anything the listener shows is not closed again afterwards.
+        if (dismissOnAdvertisementClick) {
+            popupWindow.dismiss();
+        }
+        if (advertisementClickListener != null
+                && advertisementClickListener.onAdvertisementClick(advertisement, index)) {
+            return;
+        }
+        LogUtil2.log("LinkUrl = " + advertisement.getAdvertisingUrl());
+        Navigator.handleSchemeLink(context, advertisement.getAdvertisingUrl());
     }
 
 
@@ -165,8 +212,7 @@
                 ((BannerViewHolder) holder).bannerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LogUtil2.log("LinkUrl = " + advertisements.get(position - 1).getAdvertisingUrl());
-                        Navigator.handleSchemeLink(context, advertisements.get(position - 1).getAdvertisingUrl());
+                        handleAdvertisementClick(position - 1);
                     }
                 });
             }
